Every test here lays out text with the fixed seed 7L. The premise is that a design, text and seed always give the same picture. Nothing checks that. If a design picked its pieces from an unseeded source, or kept state from an earlier layout, the same input could come out with a different height or different pixels from one layout to the next, and nothing would fail. The tests should pin that every registered design, for both the short and the long text, lays out and draws identically on two fresh renderers with the same seed.

The first test walks every registered text design. For each design it lays out two texts, "Hi" and "Happy birthday to the little one", on a new TextDesignRenderer with createLayout(design, text, 7L). It then asserts that calculateAspect gives a finite positive value, sizes a 400-pixel-wide bitmap by that aspect and draws in blue. Finally it asserts that at least one sampled pixel has nonzero alpha. The second test draws the rotated design twice in two colours on one renderer and inspects the second drawing.

The third argument to createLayout is the same literal 7L everywhere. It is probably the seed that drives whatever random choices a design makes, such as how words are split into rows or which ornaments are picked. The tests lean on that. Passing a constant only makes sense if the constant fixes the outcome. Yet no test lays out the same input twice and compares the results. A design could draw from an unseeded source, or carry state in the shared TextDesign object from one createLayout call to the next. It would still pass today, because both existing checks accept any non-empty drawing with a sane aspect.

So I want a new case that, for every design and for both texts, renders twice on two fresh renderers with the seed 7L. It should then assert that the two bitmaps match, first in height and then pixel for pixel. The width is always 400 in this file, so only the height needs comparing as a size. It carries the aspect, rounded the same way as in the first test. Comparing the whole pixel array is strict, but that is the point. A deterministic renderer fed the same input on the same canvas size has no reason to differ in even one pixel.

The render step would now appear twice, so I pull it out of the first test into a private static helper, render. It takes the state handler, the design, the text, the seed and the colour. The helper creates the renderer, lays out and checks the aspect with the same message and condition as today, which is aspect > 0 and not infinite. It then creates the bitmap of 400 by Math.max(1, Math.round(400 / aspect)) and draws with drawToCanvas(canvas, 400, colour, false). The two comments explaining the aspect guard and the bitmap size move with that code. I adjust the one that says the assertion stops "the loop" to say it stops the caller, since inside the helper there is no loop. The first test keeps building name itself because its final assertTrue(name, drawn > 0) still needs it. Its sampling loop stays exactly as it is, so none of its checks loosen.

I could have kept the first test untouched and copied its rendering lines into the new test. That would leave two copies of the aspect guard that could drift apart. If someone later relaxed one copy, the other test would no longer agree with it. One helper keeps both tests measuring the same thing.

The pair of texts is also needed by both tests, so it becomes a static array on the class with the same two strings in the same order. The first test then iterates it where it used to build an inline array. I give it a short comment saying it holds a short and a long text. I don't claim anything about wrapping, because what a design does with the long text is up to the design.

For the pixel comparison I read each bitmap into an int array with getPixels over the full width and height, and compare the arrays with Arrays.equals. That needs an import of java.util.Arrays, which I add as its own group after the library imports. I avoid Bitmap.sameAs because I am less sure how it behaves under Robolectric. getPixels is a plain read, like the getPixel calls the file already makes.

Take the design with an aspect of 2 as an example. Both renders give a 400 by 200 bitmap, so the height assertion compares 200 with 200. Each array then holds 80,000 values, compared in order. Now suppose a design splits "Happy birthday to the little one" into rows with an unseeded random. One render might give an aspect of 0.5 and a height of 800, the other an aspect of 1 and a height of 400. Today both of those pass the first test, since each is finite, positive and leaves pixels. Under the new test the height assertion fails with the design id and the quoted text in its message.

The edge cases mostly follow from the helper. If the aspect were 0 or NaN, the helper's assertion fails before any bitmap is created, exactly as the inline code does now. The Math.max(1, …) floor stays, so a very wide aspect still yields a one-pixel-high bitmap rather than a zero height. Both renders use blue and fresh renderers, so the comparison says nothing about colour changes between drawings. That remains the second test's concern, and I leave that test as it is.

One subtlety is that TextDesign objects come from the asset map and are shared across both renders. If createLayout leaves something behind on the design that changes the next layout, the new test catches it as a mismatch. That is the behaviour I want pinned, since the editor probably lays out the same design many times as the user types.

The new test also asserts that it saw 16 designs, like the first test. Without that, an empty asset map would pass silently. The cost is that registering or removing a design now means changing the number in two places. I keep the same literal and say so in the header comment, which I extend to describe the third test.

What the new test pins down is that, for each design and each of the two texts, equal seeds give equal heights and identical pixel arrays. The first test still requires a finite positive aspect and visible pixels. The second still requires the rotated design to drop blue when redrawn in red. Together these mean the fixed 7L in the other tests names one reproducible picture rather than one of many.

@@ -3,7 +3,9 @@
  * size: createLayout, then calculateAspect to size a 400-pixel-wide bitmap, then drawToCanvas. The
  * first test requires a finite positive aspect and at least one visible pixel for a short and a
  * long text in each design. The second draws the rotated design twice in two colours and requires
- * that no opaque pixel of the second drawing keeps any blue.
+ * that no opaque pixel of the second drawing keeps any blue. The third lays out each design and
+ * text twice on fresh renderers with the same seed and requires the same height and the same
+ * pixels both times. The first and third both pin the number of registered designs at 16.
  */
 package ly.img.android.pesdk.backend.text_design.layout;
 
@@ -29,12 +31,17 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.text_design.renderer.TextDesignRenderer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DemoLicenseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class TextDesignLayoutsTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A short and a long text, laid out in every design. */
+    private static final String[] TEXTS = {"Hi", "Happy birthday to the little one"};
 
     /** Each registered design lays out two texts and draws each onto a Canvas, leaving pixels. */
     @Test
@@ -43,19 +50,9 @@
         int designs = 0;
         for (TextDesign design : stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(TextDesign.class)) {
             designs++;
-            for (String text : new String[]{"Hi", "Happy birthday to the little one"}) {
-                TextDesignRenderer renderer = new TextDesignRenderer(stateHandler);
-                renderer.createLayout(design, text, 7L);
-                float aspect = renderer.calculateAspect();
+            for (String text : TEXTS) {
                 String name = design.getId() + " \"" + text + "\"";
-                // With an aspect of 0, 400 / aspect is infinite and Math.round gives
-                // Integer.MAX_VALUE, an impossible bitmap height, so the assertion stops the loop
-                // first; NaN fails the aspect > 0 test too.
-                assertTrue(name + " aspect " + aspect, aspect > 0 && !Float.isInfinite(aspect));
-                // The width is fixed at 400 and the height follows the aspect, never below 1: an
-                // aspect of 2 gives a 400 by 200 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(400, Math.max(1, Math.round(400 / aspect)), Bitmap.Config.ARGB_8888);
-                renderer.drawToCanvas(new Canvas(bitmap), 400, Color.BLUE, false);
+                Bitmap bitmap = render(stateHandler, design, text, 7L, Color.BLUE);
                 int drawn = 0;
                 // Stepping by 2 in both directions samples a quarter of the pixels; any sample
                 // with nonzero alpha counts as drawn.
@@ -101,4 +98,52 @@
         }
         assertTrue(red > 0);
     }
+
+    /** Laid out twice with the same seed, each design and text draws the same size and pixels. */
+    @Test
+    public void eachDesignDrawsTheSameForTheSameSeed() throws Exception {
+        StateHandler stateHandler = openEditor(redImage(folder.getRoot())).getStateHandler();
+        int designs = 0;
+        for (TextDesign design : stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(TextDesign.class)) {
+            designs++;
+            for (String text : TEXTS) {
+                String name = design.getId() + " \"" + text + "\"";
+                // Each drawing comes from its own renderer, so nothing but the design, the text
+                // and the seed is shared between them.
+                Bitmap first = render(stateHandler, design, text, 7L, Color.BLUE);
+                Bitmap second = render(stateHandler, design, text, 7L, Color.BLUE);
+                assertEquals(name + " height", first.getHeight(), second.getHeight());
+                assertTrue(name + " pixels", Arrays.equals(pixelsOf(first), pixelsOf(second)));
+            }
+        }
+        // The same count as in eachDesignDrawsTwoTexts, so an empty asset map cannot pass.
+        assertEquals(16, designs);
+    }
+
+    /**
+     * Lays out the text in the design with the seed on a new renderer, checks the aspect, and
+     * draws it in the colour onto a bitmap 400 pixels wide whose height follows the aspect.
+     */
+    private static Bitmap render(StateHandler stateHandler, TextDesign design, String text, long seed, int colour) {
+        TextDesignRenderer renderer = new TextDesignRenderer(stateHandler);
+        renderer.createLayout(design, text, seed);
+        float aspect = renderer.calculateAspect();
+        String name = design.getId() + " \"" + text + "\"";
+        // With an aspect of 0, 400 / aspect is infinite and Math.round gives
+        // Integer.MAX_VALUE, an impossible bitmap height, so the assertion stops the caller
+        // first; NaN fails the aspect > 0 test too.
+        assertTrue(name + " aspect " + aspect, aspect > 0 && !Float.isInfinite(aspect));
+        // The width is fixed at 400 and the height follows the aspect, never below 1: an
+        // aspect of 2 gives a 400 by 200 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(400, Math.max(1, Math.round(400 / aspect)), Bitmap.Config.ARGB_8888);
+        renderer.drawToCanvas(new Canvas(bitmap), 400, colour, false);
+        return bitmap;
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
